Some client error reports carry a code that does not identify the error. When a card linked offer has an invalid share URL, the report has the message and code of the donation URL error, so share failures are counted as donation failures. The Braintree SDK initialization error uses its whole message text as its code.

Each of these two errors should be reported under a short code of its own, and the share error also needs a message that describes sharing. Donation reports, severities, the offer details in the share report and the Braintree message text must stay as they are.

The defect is in the values that identify an error, not in when errors are reported. The comment on the companion object says that each error kind is identified by a message and code pair, and two kinds break that rule. `sendMalformedOfferShareUrlCAE` passes `DONATION_ERROR_MESSAGE` and `DONATION_ERROR_CODE`, which are exactly the constants that the donation function just above it passes. `BRAINTREE_ERROR_CODE_SDK` holds the same sentence as `BRAINTREE_ERROR_MESSAGE_SDK`, so its code adds nothing to its message.

The share case is the more harmful one because the report is false. The analytics middleware calls the share function for `MalformedOfferShareUrlError` and the donation function for `MalformedDonationUrl`, so the app does distinguish the two events. The distinction is lost only when the constants are chosen. Anyone who groups reports by code then sees too many donation failures and no share failures. The offer id and title in the properties are the only hint that the report is not about a donation, and nobody who filters by code would look there.

Take a share failure for an offer titled "Coffee" with the URL "htp:/bad". At present `logError` receives "The app attempted to present a web view to complete a donation, but the URL was invalid." and "donation_invalid_url". With the new constants it receives "The app attempted to share a card linked offer, but the share URL was invalid." and "offer_share_invalid_url". The severity argument is `SEVERITY_LEVEL_MAJOR` in both cases, and the offer id and title are still sent under `PROPERTIES`. A donation failure for the same URL still gives "donation_invalid_url", because neither the donation constants nor the donation function changes.

For the Braintree SDK error, the code today is "Braintree SDK failed initialization", the same text as the message. I want "braintree_sdk_init_failure" instead, in lower case with underscores like "donation_invalid_url". The message keeps its text, so a person who reads the report sees the same sentence as before. Correcting the value of the existing constant is enough: its name stays, so whatever refers to `BRAINTREE_ERROR_CODE_SDK` still compiles and picks up the new value when it is rebuilt.

I considered rewording the donation message so that it covers both donations and sharing. That would make the text less wrong, but the two errors would still share one code, and donation reports would change for no benefit. Reusing the message and code for an invalid shopping URL would only move the confusion to another kind, since opening a shop and sharing an offer are different actions. A separate pair for sharing is the smallest change that makes the report true.

The signature of `sendMalformedOfferShareUrlCAE` does not change, so the middleware's call with the offer and the URL works as it does now. The offer id still comes from the first entry in `locations`, and it is null when the offer has no locations. I leave that behaviour alone, because the title is still sent and the lookup has nothing to do with the wrong code. It does deserve a sentence in the function's documentation, since a null id in a report could otherwise look like a second fault.

The visible consequence lies with whoever consumes these reports. Any dashboard or alert that matches the old Braintree sentence as a code, or that relies on share failures appearing under the donation code, has to be pointed at the new codes. Whether such rules exist still has to be checked. Reports that were already sent keep their old codes, so a comparison over time will show a break at the release. I also want the companion comment to say that every kind has its own pair and that a code is never the message text, because that is the rule these two cases broke.

A test should call the share function with a mocked tracker and check the new message, the new code and the major severity. One offer with a location and one without would cover both outcomes for the offer id. A second test should check that the donation function still sends "donation_invalid_url". For the constants, it is worth asserting that `BRAINTREE_ERROR_CODE_SDK` differs from `BRAINTREE_ERROR_MESSAGE_SDK` and that the share and donation codes differ, since those are the two confusions being removed.

@@ -13,7 +13,11 @@
 
     /**
      * Keys and values passed to CaeEventTracker.logError. Each error kind is identified by a message
-     * and code pair from this block.
+     * and code pair of its own, so that reports can be grouped by code. Do not reuse the pair of
+     * another error kind.
+     *
+     * A code is a short identifier with underscores, never the message text. The Cognito code is
+     * the only one that is not listed here, as it is built from the SDK error type.
      */
     companion object {
         //Branch Constants
@@ -38,7 +42,7 @@
         const val BRAINTREE_ERROR_MESSAGE = "Braintree card tokenization failed"
 
         const val CODE = "code"
-        const val BRAINTREE_ERROR_CODE_SDK = "Braintree SDK failed initialization"
+        const val BRAINTREE_ERROR_CODE_SDK = "braintree_sdk_init_failure"
         const val BRAINTREE_ERROR_MESSAGE_SDK = "Braintree SDK failed initialization"
 
         const val URL = "url"
@@ -55,6 +59,11 @@
         //Cognito Constants
         const val COGNITO_ERROR_MESSAGE = "A cognito error occurred."
 
+        // Card Linked Offer Share CAE Constants
+        const val OFFER_SHARE_ERROR_CODE = "offer_share_invalid_url"
+        const val OFFER_SHARE_ERROR_MESSAGE = "The app attempted to share a card linked offer, but the share URL was invalid."
+
+        // Donation CAE Constants
         const val DONATION_ERROR_CODE = "donation_invalid_url"
         const val DONATION_ERROR_MESSAGE = "The app attempted to present a web view to complete a donation, but the URL was invalid."
 
@@ -96,8 +105,22 @@
         caeProvider.logError(DONATION_ERROR_MESSAGE, DONATION_ERROR_CODE, SEVERITY_LEVEL_MAJOR, PROPERTIES to mapOf(URL to url))
     }
 
+    /**
+     * Invalid Offer Share URL
+     *
+     * CAE:
+     * "The app attempted to share a card linked offer, but the share URL was invalid."
+     * Severity: Major
+     *
+     * Event parameter: Offer ID
+     * Offer Title
+     * Share URL
+     *
+     */
     open fun sendMalformedOfferShareUrlCAE(offer: CardLinkedOffer, url: String) {
-        caeProvider.logError(DONATION_ERROR_MESSAGE, DONATION_ERROR_CODE, SEVERITY_LEVEL_MAJOR,
+        // The offer id is taken from the first location, so it is reported as null for an offer
+        // without locations.
+        caeProvider.logError(OFFER_SHARE_ERROR_MESSAGE, OFFER_SHARE_ERROR_CODE, SEVERITY_LEVEL_MAJOR,
                 PROPERTIES to mapOf(
                         OFFER_ID to offer.locations.firstOrNull()?.offerId,
                         OFFER_TITLE to offer.offerTitle,
